When use authentication is checked and either the proxy user name or the proxy password is left empty, the page shows the same generic "Field can not be empty" message. The user cannot tell which field needs filling in. The message should name the empty field.

Today the user name and password editors both get the identical error text "Field can not be empty when use proxy authentication is checked." In checkState, the authentication branch tests both fields in one condition. When either one trims to length zero, it always reports proxyUserName.getErrorMessage(). The comment above that test admits this: an empty password shows the user name editor's message, and that only works because the two texts match. The user sees an error but not where it is.

I want each editor to carry its own message that names its field. The user name editor gets "Proxy user name can not be empty when use proxy authentication is checked." The password editor gets "Proxy password can not be empty when use proxy authentication is checked." Setting the text on the editors, not only in checkState, matters for a second reason. With empty strings disallowed, the StringFieldEditor's own validation probably shows its stored error message on the page as well. Both paths should then name the same field. I keep the strings inline, as the existing authentication texts already are, rather than adding constants.

In checkState I split the combined condition inside the existing isValid() guard. If the user name is empty, its message is reported. Otherwise, if the password is empty, the password editor's message is reported. The guard still keeps an earlier proxy error in place, so an invalid port with an empty user name still shows the port message. When both fields are empty, the user name message wins, because that field comes first on the page. The comment that described sharing the user name message has to be rewritten to match.

Two examples. With user name "alice" and password "", the page today shows "Field can not be empty when use proxy authentication is checked."; afterwards it shows "Proxy password can not be empty when use proxy authentication is checked." With user name "  " and password "secret", the page today shows the generic text; afterwards it shows the user name message. Validity is false in both cases, as before. A test should pin down these two cases, the both-empty case, and the case where a port error is still shown.

@@ -85,7 +85,7 @@
         proxyUserName = new StringFieldEditor(PreferenceConstants.P_PROXY_SERVER_USERNAME,
                 "Proxy user name", getFieldEditorParent());
         proxyUserName
-                .setErrorMessage("Field can not be empty when use proxy authentication is checked.");
+                .setErrorMessage("Proxy user name can not be empty when use proxy authentication is checked.");
         proxyUserName.setEnabled(useProxyAuthentication.getBooleanValue(), getFieldEditorParent());
         addField(proxyUserName);
         setHorizontalIndentOfStringFieldEditor(proxyUserName);
@@ -95,7 +95,7 @@
                 PreferenceConstants.P_PROXY_SERVER_PASSWORD, "Proxy password", getFieldEditorParent());
         proxyPassWord.setEnabled(useProxyAuthentication.getBooleanValue(), getFieldEditorParent());
         proxyPassWord
-                .setErrorMessage("Field can not be empty when use proxy authentication is checked.");
+                .setErrorMessage("Proxy password can not be empty when use proxy authentication is checked.");
         addField(proxyPassWord);
         setHorizontalIndentOfStringFieldEditor(proxyPassWord);
 
@@ -167,12 +167,14 @@
         if (useProxyAuthentication.getBooleanValue()) {
             setEmptyStringAllowedForProxyAuthenticationFieldEditors(false);
             // The isValid guard keeps an earlier proxy error in place; for example, an invalid
-            // port with an empty user name still shows the port message. An empty password alone
-            // also shows the user name editor's message, which has the same text as the password
-            // editor's.
-            if (isValid() && (proxyUserName.getStringValue().trim().length() == 0
-                    || proxyPassWord.getStringValue().trim().length() == 0)) {
-                handleError(false, proxyUserName.getErrorMessage());
+            // port with an empty user name still shows the port message. Each empty field reports
+            // its own editor's message; when both are empty the user name's message is shown.
+            if (isValid()) {
+                if (proxyUserName.getStringValue().trim().length() == 0) {
+                    handleError(false, proxyUserName.getErrorMessage());
+                } else if (proxyPassWord.getStringValue().trim().length() == 0) {
+                    handleError(false, proxyPassWord.getErrorMessage());
+                }
             }
         } else {
             setEmptyStringAllowedForProxyAuthenticationFieldEditors(true);
